A doctor record keeps hospital, department and title as an id plus a separate display name, and each half can only be changed on its own. Changing one and forgetting the other leaves a record whose id and name describe different things. Let callers change both halves of such a choice in one step. The existing setters and the custom department name must keep working as they do.

DataEntity stores the id and the display name of a choice in unrelated strings. The comment above the fields admits it: nothing keeps them in step, and setting departmentId leaves department unchanged, so the caller is told to set both. The title accessors show the same shape, since setTitleId assigns only titleId and setTitle assigns only title. The rule that the two belong together exists only as advice, and a forgotten second call compiles and runs without complaint.

Take a record holding titleId "3" and title "Attending". Today setTitleId("5") gives titleId "5" beside title "Attending", a pair nobody chose, and it stays that way until someone also calls setTitle. With the new method, chooseTitle("5", "Chief") leaves "5" and "Chief". I want the same for hospital and department, because those fields are declared in the same id-and-name form. cityId gets nothing, as there is no city name among the fields to pair it with.

I could make setDepartmentId clear department whenever the id changes, but that would alter what existing callers get: code that sets the name first and the id second would lose the name. Looking the name up from the id is not possible here either, because the record holds only the strings it is given. Separate methods taking both values leave the single setters alone and make the pairing visible in the signature. The department, title and certification screens already create or receive these records, so they are probably the first places that could adopt the methods, though none of them has to.

The custom department name needs a deliberate decision. The comment calls it an independent field, and clearing it on a department choice would be a guess about what the screens expect. So chooseDepartment("12", "Cardiology") on a record whose customDepartmentName is "Sleep clinic" keeps "Sleep clinic", and its comment says so. Nulls are stored as given, just as setTitleId and setTitle store them, which means chooseTitle(null, null) empties the choice. Both arguments are strings, so swapping them would still compile; I keep the id first in all three methods to make that less likely.

The field comment has to change too, since its advice to set both by hand should now point at the paired methods while still warning about the single setters. The class is Serializable, and extra public methods can change a default serial version, so it should be checked that no record is kept in serialized form across app versions; passing one between screens of the same build is unaffected. A test should start from a filled record, call each of the three methods, and pin that both halves change, that the other pairs do not, and that customDepartmentName survives a department choice. It should also pin that setTitleId alone still leaves title untouched.

@@ -24,9 +24,10 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * Ids and display names are stored separately and nothing keeps them in step. Setting
-         * departmentId leaves department unchanged, so set both together. customDepartmentName is
-         * a third, independent department field.
+         * Ids and display names are stored separately, and the single setters do not keep them in
+         * step: setting departmentId leaves department unchanged. Use chooseHospital,
+         * chooseDepartment or chooseTitle to change both halves. customDepartmentName is a third,
+         * independent department field, which chooseDepartment leaves alone.
          */
         private String name, gender, cityId, hospitalId, hospital, departmentId, department, customDepartmentName;
         /**
@@ -55,6 +56,28 @@
         public void setTitleId(String titleId) { this.titleId = titleId; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
+
+        /** Sets the id and the display name of the hospital together; nulls are stored as given. */
+        public void chooseHospital(String hospitalId, String hospital) {
+            this.hospitalId = hospitalId;
+            this.hospital = hospital;
+        }
+
+        /**
+         * Sets the id and the display name of the department together; nulls are stored as given.
+         * customDepartmentName keeps its value.
+         */
+        public void chooseDepartment(String departmentId, String department) {
+            this.departmentId = departmentId;
+            this.department = department;
+        }
+
+        /** Sets the id and the display name of the title together; nulls are stored as given. */
+        public void chooseTitle(String titleId, String title) {
+            this.titleId = titleId;
+            this.title = title;
+        }
+
         public String getExpertise() { return expertise; }
         public void setExpertise(String expertise) { this.expertise = expertise; }
         public String getIntroduction() { return introduction; }
